The audio recorder dialog offers only an accept button. A user who records a take they don't want can only leave with back or by touching outside. That keeps the stored recording path, and the file stays on storage. The next time the dialog opens, pressing accept without a new recording sends that old, rejected take to the callback. Add an explicit way to discard a recording. Treat cancelling the dialog the same way: forget the path and delete the recorded file, so a rejected take is never delivered later and does not pile up on the device.

The dialog passes the recorded file's path through the static DeviceUtils.clipboardText. The touch listener writes it when recording starts. The positive button reads it, returns early if it is null, otherwise calls callback.onText with it and sets it back to null. That last step is the only place the path is ever cleared. Any other way out of the dialog leaves the field as it was.

Today there are two other ways out: the back key and a touch outside the dialog. Both cancel the AlertDialog, and nothing listens for that. Take a recording whose path is P. The user presses back. The field still holds P. The UiHelper path that opens a fresh AudioRecorderDialog later runs run() again. If the user presses accept straight away, the null check passes and callback.onText(P) delivers the take they walked away from. With the new lines, the same back press clears the field and deletes P. The later accept reads null and returns without calling the callback, which matches the "no recording" behaviour the class comment already promises.

I want a visible "Discard" negative button and a cancel listener, and both should run one shared private routine. The routine reads clipboardText. If it is null it does nothing. Otherwise it sets the field to null first and then deletes the file at that path. Clearing before deleting means the path is gone even if the file operation misbehaves. Putting the routine in a method on the class keeps the two anonymous listeners to a single call each and keeps the rules in one place.

Other options don't fit as well. I could clear the stale path at the top of run(), before the layout is inflated. That would stop the old take being delivered, but it leaves the orphaned file on storage. It would also quietly discard a path that other code might reasonably have set just before opening the dialog. Reacting to the user's own decision to reject, through the button or a cancel, is narrower and says what it means. Reusing the positive button with some mode flag would only muddle the accept path, which already has its own delivery and exception handling that I am leaving alone.

The button label is a plain string literal, "Discard". The title "Audio Recorder" is already a literal here, and I should not invent a string resource the project may not have. The cancel listener goes on the Builder through setOnCancelListener with DialogInterface.OnCancelListener. That needs no new import, because DialogInterface is already imported. Deleting the file needs java.io.File, and that import is added. A negative-button click dismisses the dialog without cancelling it, so the routine runs once per exit. Even if it ran twice, the second call would see null and return.

For deletion I build a File from the path and delete it only if isFile() is true. The path is probably a plain filesystem path, since the class comment calls it the recorded file's path. If it turned out to be something else, isFile() is false and nothing happens besides clearing the field. The result of delete() is ignored on purpose. The path has already been forgotten, and the worst case is a leftover file, which is no worse than today.

There is one edge case to keep in mind. The user could cancel while still holding the record button, so the touch listener is still writing. Deleting the path then most likely unlinks a file the recorder still has open. Because the listener sets the path when recording starts rather than on release, the cleared field should stay null afterwards. That matches what a cancel mid-recording should mean, though how the listener finishes is something I still have to check. The accept path keeps its current behaviour exactly. That includes rethrowing a callback exception as a RuntimeException without clearing the path.

The class comment at the top describes only the accept flow, so I extend it with the discard and cancel behaviour. The comment inside the accept handler about clearing after delivery stays true. Callers see the same constructor and run(). The only differences they notice are the extra button, and that cancelling now drops and deletes the take instead of keeping it for a later accept.

A test should set clipboardText to the path of a real temporary file and trigger the negative button. It should then assert that the field is null, that the file is gone, and that the callback was never called. The same checks should follow a cancel of the shown dialog. Another test should start with a null field and assert that discarding neither throws nor calls the callback. A last test should press accept after a discard and confirm that onText is not invoked.

@@ -3,7 +3,9 @@
  * with a timer text beside it. The recorded file's path passes through the static
  * DeviceUtils.clipboardText. The touch listener sets it when recording starts, and the accept
  * button reads it, hands it to the callback's onText and then clears it. With no recording, or a
- * failed one, the path is null and accepting does nothing.
+ * failed one, the path is null and accepting does nothing. The Discard button, the back key and a
+ * touch outside the dialog instead clear the path and delete the recorded file, so a rejected
+ * recording is neither handed to a later accept nor left on storage.
  */
 package app.sida.ui;
 
@@ -17,6 +19,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import ir.apgol.sidaassistant.R;
 
 import app.paths.DeviceUtils;
@@ -29,6 +33,23 @@
   public AudioRecorderDialog(Activity activity, ContextCallback callback) {
     this.activity = activity;
     this.callback = callback;
+  }
+
+  /**
+   * Drops the path the touch listener stored and deletes the recorded file, so a rejected
+   * recording is not delivered by a later accept. Does nothing when no recording has started.
+   */
+  private void discardRecording() {
+    final String audioLink = DeviceUtils.clipboardText;
+
+    if (audioLink == null) return;
+
+    // Cleared first, so the path is forgotten even if the file cannot be removed.
+    DeviceUtils.clipboardText = null;
+
+    final File recording = new File(audioLink);
+
+    if (recording.isFile()) recording.delete();
   }
 
   @Override
@@ -77,6 +98,22 @@
 				DeviceUtils.clipboardText = null;
 			}
 		});
+    audioRecorderBuilder
+		.setNegativeButton("Discard", new OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Throws the recording away instead of delivering it.
+				discardRecording();
+			}
+		});
+    audioRecorderBuilder
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The back key or a touch outside the dialog counts as a discard.
+				discardRecording();
+			}
+		});
     audioRecorderBuilder.create().show();
   }
 }
